The about page always shows version "1.1", however the app is released. The label will drift from what is actually installed. The page should show the installed package's own version name. If that name cannot be obtained, it should keep showing a sensible label.

In `onCreateView` the version label is set with `versionText.setText("1.1")`. The comment above it admits that the value is fixed in code rather than read from the package. Every release that bumps the version in the build configuration but forgets this literal leaves the about screen reporting the wrong version. That misleads users and anyone comparing the label against a bug report. The rest of the page comes from the `RealmAbout` record, so this one hard-coded value is the odd one out.

The Android package manager already knows the installed version. `getPackageInfo(packageName, 0).versionName` gives exactly the string the build declares. I ask for it through `requireContext()`, which is safe here because `onCreateView` only runs while the fragment is attached. The build-config class would be another source, but it is generated and never referenced in this file. I would rather not tie the fragment to it. The package manager needs nothing beyond two framework imports, `PackageInfo` and `PackageManager`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call must sit in a try/catch. Looking up our own package name should never fail. If it somehow does, I keep "1.1" as the fallback so the label is never blank. `versionName` can also be null when a build declares no version name, and the same fallback covers that case. The Realm query and the change listener are untouched, and so is the rest of the page. The comment above the version line becomes false and has to be rewritten to describe the new source. A test should check two things: the label equals the package's versionName when it is present, and the label falls back when the name is null.

Take a build whose versionName is "1.3". Today the page shows "1.1"; with the fix it shows "1.3". For a build that declares no versionName, both today and after the fix the page shows "1.1".

@@ -5,6 +5,8 @@
  */
 package com.ixralor.english.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,8 +41,19 @@
         phone = view.findViewById(R.id.phoneText);
         about = view.findViewById(R.id.aboutText);
         privacy = view.findViewById(R.id.privacyText);
-        // The version label is fixed text in code, not read from the package.
-        versionText.setText("1.1");
+        // The version label is read from the installed package so it follows each release.
+        // "1.1" is only shown if the package reports no version name.
+        String versionName = "1.1";
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback label.
+        }
+        versionText.setText(versionName);
 
         result = realm.where(RealmAbout.class)
                 .findFirstAsync();
